The trend chart misbehaves on degenerate data. When every value is 0, the scale search runs to its call limit and the axis shows "0.00%" on all five labels. A list with a single item draws no date and no point, so the chart looks empty. An empty list keeps the extremes of whatever list came before, so the old scale stays on screen. If no label happens to round to zero, the lines can also be placed against a baseline left over from an earlier draw.

Each of these cases should produce a sensible chart.

The chart takes its y scale from six extremes that setDatas collects. onDraw turns them into a max and a min that always include zero. It then calls getmax to settle on a top label, maxl, and a step, segHeight. The label loop walks down from maxl in steps of segHeight, and when a label rounds to zero it stores that gridline's y in zearoY. Every plotted point is then drawn at zearoY minus value / range times four rows. Most inputs work. A few do not, and they share one cause: the code assumes a list with several points that are not all zero.

The first case is an all-zero list. maxRange is 0, so segHeight is 0 and getmax never meets its stop condition. The check min > max - segHeight * 4 is 0 > 0, which is false, so it keeps "growing" a range of 0 by 0 until count passes 50. The label loop then prints "0.00%" five times and overwrites zearoY on every pass. The last label wins, so the flat lines sit on 10dp + 4h, which is the x axis. The axis carries no information, and the search wastes about fifty nested calls. I want to skip getmax when maxRange is 0 and use a fixed scale instead. With maxRange 4, segHeight 1 and maxl 2, the labels read 2.00%, 1.00%, 0.00%, -1.00% and -2.00%. The zero label lands on the middle gridline, so the flat line is drawn at 10dp + 2h. I prefer this to patching getmax, because getmax is tuned for real ranges and its documented behaviour for a zero range can stay as it is. The case is easy to spot before the call. As a side effect, maxRange can never be 0 once the points are mapped. The `maxRange == 0 ? 1 : maxRange` fallback becomes a plain `maxRange`, and its comment changes to say why.

The second case is the baseline itself. zearoY is set only when a label rounds to zero. That happens when getmax converges, but not in every case: if it gives up at its call limit, the labels may skip zero. The field's own doc says the value is "left from an earlier draw" in that case, and on a first draw that means 0, the top of the view. In both paths of the new branch, segHeight is maxRange / 4 and maxRange is the range behind the last segHeight. So the value 0 sits exactly maxl / segHeight rows below the top gridline. I will compute zearoY from that before the label loop and clamp it to between 0 and 4 rows. The loop's existing assignment stays. Whenever a label does round to zero it writes the same position, so normal charts do not move. The segHeight == 0 guard is defensive only; with maxRange above 0 it cannot trigger.

The third case is a single item. Everything below the labels sits inside `size > 1`, because iremx divides by size - 1. One item therefore gives axes and labels but no date and no mark. For an item with HzProfit 5 and LjProfit 3, nothing shows where the data is. I will add a `size == 1` branch. It draws the item's date at lift, in the grey the labels left on the paint. It then draws one dot per series at x = lift, blue for HzProfit and back_red for LjProfit, using the same y mapping the lines use and radius 3dp. The y mapping divides by maxRange, which is safe now that it is never 0. A missing date throws inside the existing try, as it would for the size > 1 path today.

The fourth case is the data passed into setDatas. The activity passes fundBlend.getProfitArr() straight through. An empty list skips the loop and leaves all six extremes from the previous list. If the user moves from a fund with a 20% peak to one with no history, the labels keep the 20% scale over an empty plot. Resetting the six extremes to 0 for an empty list sends that case into the all-zero scale above, which correctly describes "nothing here". A null list is treated as empty and stored as an empty list, so onDraw's programTrend.size() keeps working. That matters because onDraw's try block would otherwise swallow an exception and draw nothing below the labels.

I considered moving the reset into the loop's i == 0 branch, but that branch only runs when there is an item. A separate check before the loop is clearer. I also considered calling invalidate from setDatas. That is a different concern and would change when callers see a redraw, so I leave it alone.

Several comments become false and need updating. The setDatas javadoc says an empty list keeps the earlier values. The zearoY doc describes the stale value. The comment on getmax's side effects moves into the new else branch. The class header should mention the single-item dots and the all-zero scale. getmax's javadoc still describes getmax correctly, so it stays.

For other callers of setDatas, nothing changes on non-empty lists. The extremes are computed the same way, and for ordinary data getmax produces the same maxl and segHeight as before. The only visible differences are in the degenerate cases: an all-zero or empty list now shows labels from 2.00% to -2.00% with the line on the middle gridline, and a single item now shows its date and two dots.

Tests should pin down a few things:
- For an all-zero list, maxRange is 4, segHeight is 1, and zearoY is 10dp + 2h.
- After a non-empty list followed by an empty one, all six extremes are 0.
- A null list draws without an exception.
- A single item puts its dot at zearoY - value / maxRange * 4h.
- A normal multi-point list gives the same zearoY from the precomputed value as from the label loop.

@@ -3,7 +3,8 @@
  * stores the list and the chosen type and records each series' extremes. onSizeChanged records the
  * view size, and onDraw uses both. With type 3, the TlProfit extremes join the scale; any other
  * type scales on HzProfit and LjProfit alone. Lines are drawn only for HzProfit and LjProfit, as
- * raw values with no percent scaling.
+ * raw values with no percent scaling; a single item is drawn as one dot per series, and a list
+ * whose values are all 0 gets a fixed scale with the zero line on the middle gridline.
  */
 package com.obrolix.android_fundfriend.view;
 
@@ -39,12 +40,23 @@
 	private int type=3;
 
 	/**
-	 * The first item seeds all six extremes, and later items widen them. An empty list keeps the
-	 * earlier values.
+	 * The first item seeds all six extremes, and later items widen them. A null or empty list
+	 * clears the chart and resets all six extremes to 0, so no scale from an earlier list is kept.
 	 */
 	public void setDatas(ArrayList<FundBlendTrend> data, int type) {
+		if (data == null) {
+			data = new ArrayList<FundBlendTrend>();
+		}
 		this.programTrend = data;
 		this.type=type;
+		if (data.isEmpty()) {
+			minsh300 = 0;
+			maxsh300 = 0;
+			minfund = 0;
+			maxfund = 0;
+			minZZ = 0;
+			maxZZ = 0;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			float itemsh300 = programTrend.get(i).getHzProfit();
 			float itemfund = programTrend.get(i).getLjProfit();
@@ -168,9 +180,28 @@
 			}
 
 			maxRange = max - min;
-			// getmax also sets segHeight and rescales maxRange, which the label loop and the point
-			// mapping depend on.
-			float maxl = getmax(maxRange, max);
+			float maxl;
+			if (maxRange == 0) {
+				// Every value is 0, so getmax would only stop at its call limit. A fixed scale of
+				// one point per row puts the zero line on the middle gridline instead.
+				maxRange = 4;
+				segHeight = 1;
+				maxl = 2;
+			} else {
+				// getmax also sets segHeight and rescales maxRange, which the label loop and the
+				// point mapping depend on.
+				maxl = getmax(maxRange, max);
+			}
+			// The value 0 sits maxl / segHeight rows below the top gridline. Setting it here keeps
+			// the points off a position from an earlier draw when no label rounds to zero, and the
+			// clamp holds it inside the four rows.
+			float zeroRows = segHeight == 0 ? 0 : maxl / segHeight;
+			if (zeroRows < 0) {
+				zeroRows = 0;
+			} else if (zeroRows > 4) {
+				zeroRows = 4;
+			}
+			zearoY = 10 * density + zeroRows * h;
 			float earnings = maxl;
 			paint.setTextSize(11 * density);
 			paint.setColor(0xff999999);
@@ -199,6 +230,19 @@
 			int size = programTrend.size();
 
 
+			if (size == 1) {
+				// One item gives no segment to draw, so its date and one dot per series mark it at
+				// the left edge of the chart.
+				FundBlendTrend only = programTrend.get(0);
+				canvas.drawText(only.getDate(), lift, viewHeight, paint);
+				paint.setColor(0xff53a3ed);
+				canvas.drawCircle(lift, zearoY - only.getHzProfit() / maxRange
+						* (h * 4), 3 * density, paint);
+				paint.setColor(getResources().getColor(R.color.back_red));
+				canvas.drawCircle(lift, zearoY - only.getLjProfit() / maxRange
+						* (h * 4), 3 * density, paint);
+			}
+
 			if (size > 1) {
 				String date1 = programTrend.get(0).getDate();
 				String date2 = programTrend.get(size - 1).getDate();
@@ -210,8 +254,8 @@
 				// iremx is the pixel step between points. A value of range maps to four rows, so a
 				// value of segHeight rises one row above zearoY.
 				double iremx = ((float) (viewWidth - lift)) / (size - 1);
-				// maxRange is 0 only when every value is 0; any nonzero divisor keeps them on zearoY.
-				float range = maxRange == 0 ? 1 : maxRange;
+				// maxRange is never 0 here: a list whose values are all 0 got the fixed scale above.
+				float range = maxRange;
 				for (int i = 0; i < programTrend.size(); i++) {
 					if (i < programTrend.size() - 1) {
 						paint.setColor(0xff53a3ed);
@@ -284,7 +328,7 @@
 
 	private float segHeight;
 	/**
-	 * Base y of plotted points, left from an earlier draw when no label rounds to zero.
+	 * Base y of plotted points: the position of the value 0 on the current scale, set on every draw.
 	 */
 	private float zearoY;
 
